The shop tile can only show a card in full. Once it is filled, the name, cost, attack, level, life and large picture are all there, so a screen that wants to tease a card before revealing it has to cover the tile itself. Let a caller ask for a tile that gives away only race and stars, keeping the name, the four numbers and the large picture back, and later turn the same tile into a full one. A reused tile must not leak its previous card. Tiles that do not ask for this must look exactly as they do today.

The tile has one way of presenting a card. setCard stores it, and showView, if the card is not null, writes the name, cost, attack, level and life into five text views and puts the large picture into midcard_imageViewx. Nothing between those two calls lets a caller say how much of the card should be seen. The class knows which card it holds, but not whether that card is meant to be a surprise.

That matters because of where the tile is used. The shop's animation dialog creates tiles, gives each a card and calls showView straight away, and it also works with an array of them. A staged reveal is a natural thing to want there, and today the only routes are to delay showView, which leaves an unfilled tile, or to lay something over the tile. Neither can show the race and stars as a hint while holding back the rest.

I want the choice to live in the tile as a plain boolean, concealed, false by default, with a setter and a getter. The tile is the one place that knows which views are telling and which are only hints. The race icon, the race background and the stars stay, since they make the teaser worth looking at. The name, the four numbers and the picture go, since any of them would identify the card or come close to it.

The setter only stores the value. The header comment already says that setCard merely stores and that showView has to follow each change, and a second setter that redrew at once would make the order of calls matter in a confusing way. With the same rule for both, a caller can set card and concealment in either order, then call showView once. The header comment should state this, because it is where the calling contract is written down.

The obvious way to hide things would be to toggle visibility on the views. I decide against it. showView does not touch the visibility of these five text views or the picture now, so a revealed tile would have to force them to VISIBLE, and that could override something the layout or a caller had set. Writing an empty text and leaving the picture's background cleared reaches the same result while adding no visibility calls. The ordinary path then makes the same calls on the same views as before.

Emptying has to be an actual write, not a skipped one. If a concealed showView simply passed over the text views, a tile that had shown a card before would keep that card's name and numbers beside the new card's race. So each text view gets either its value or an empty string, every time. The picture needs less: its background is already set to null before the new drawable goes in, so a concealed tile can stop after that step. It also means the large drawable is not requested from MBitmapfactory until the reveal.

The five text blocks are the same three statements with a different id and value: find the view, set the typeface from ForeKit.getNumTypeface, set the text. Putting the condition into each would repeat it five times, and forgetting one would leak a number. A small private showText that takes the id and the text holds the condition once. Its parameter is a CharSequence, so the name goes through as it is, without a String.valueOf that would turn a null name into the word "null". The four numbers keep their String.valueOf at the call.

Take a card named "Ember" with cost 12, attack 340, level 5, life 900 and a getPic value of 17. Under the present lines showView always writes "Ember", "12", "340", "5" and "900", and loads the drawable whose key is KAPAI_DA followed by 17. Under the new lines a tile that never touches the option does precisely that. With concealed true, the five views receive "", midcard_imageViewx is left with a null background, and the race icon and frame are still built from getType.

Now reuse that tile. After "Ember" has been shown in full, the caller sets a second card, "Frost", conceals the tile and calls showView: the old texts are overwritten with "" and the old picture is cleared, so nothing of "Ember" remains. Setting concealed to false and calling showView again writes "Frost" with its own numbers and loads its picture. The flag belongs to the tile and not to the card, so it survives setCard, and a caller who reuses a tile for an ordinary display has to turn it off. I put that in the setter's comment.

Two limits are worth stating. With no card set, showView still does nothing, concealed or not, because the whole body sits behind the null check. And getCard still returns the real card from a concealed tile, which is right: concealment is about what the player sees, and the calling code needs the card for the reveal. Whether an empty text shifts its neighbours depends on the layout, so that still has to be checked on screen.

A test should pin four things: a fresh tile reports not concealed and fills all five texts; a concealed one has five empty texts and no background on midcard_imageViewx, while the race icon is set; a tile going from full to concealed keeps no text from its earlier card; and revealing it brings the full card back. It should also confirm that setConcealed without a following showView changes nothing on the tile. Existing callers need no adjustment, since the default keeps their result.

@@ -2,6 +2,8 @@
  * Shop card tile that shows a card's race icon, name, cost, attack, level, life, large picture,
  * race background and up to five stars. setCard only stores the card; showView reads it and fills
  * the views, so showView must be called after setCard, and again after each change.
+ * A concealed tile gives away only the race icon, race background and stars. setConcealed works like
+ * setCard: it only stores the choice, and the next showView applies it.
  */
 package com.example.dota.view;
 
@@ -21,6 +23,9 @@
 public class ShopCard extends RelativeLayout{
 
     Card card = null ;
+
+    /** True while the name, the numbers and the large picture are held back from the player. */
+    private boolean concealed = false ;
 	
 	public ShopCard(Context context) {
 		this(context, null);
@@ -35,6 +40,15 @@
 		this.card = card ;
 	}
 	
+	/**
+	 * Chooses between a full tile (the default) and a concealed one, which leaves out the name, cost,
+	 * attack, level, life and large picture. Call showView afterwards to apply it.
+	 * The choice belongs to the tile and not to the card, so it stays in force after setCard.
+	 */
+	public void setConcealed(boolean concealed) {
+		this.concealed = concealed ;
+	}
+	
 	public void showView(){
 		// With no card set, showView leaves every view as it is.
 		if (card != null) {
@@ -44,29 +58,18 @@
 			img.setBackgroundDrawable(null);
 			img.setBackgroundDrawable(getRaceResourceID(card.getType()));
 			
-			TextView txt = (TextView) this.findViewById(R.id.midcard_cdnameid);
-			txt.setTypeface(ForeKit.getNumTypeface());
-			txt.setText(card.getName());
-			
-			txt = (TextView) this.findViewById(R.id.midcard_costtxt);
-			txt.setTypeface(ForeKit.getNumTypeface());
-			txt.setText(String.valueOf(card.getCost()));
-			
-			txt = (TextView) this.findViewById(R.id.midcard_atttxt);
-			txt.setTypeface(ForeKit.getNumTypeface());
-			txt.setText(String.valueOf(card.getAttack()));
-			
-			txt = (TextView) this.findViewById(R.id.midcard_strengtxt);
-			txt.setTypeface(ForeKit.getNumTypeface());
-			txt.setText(String.valueOf(card.getLevel()));
-			
-			txt = (TextView) this.findViewById(R.id.midcard_hptxt);
-			txt.setTypeface(ForeKit.getNumTypeface());
-			txt.setText(String.valueOf(card.getLife()));
+			showText(R.id.midcard_cdnameid, card.getName());
+			showText(R.id.midcard_costtxt, String.valueOf(card.getCost()));
+			showText(R.id.midcard_atttxt, String.valueOf(card.getAttack()));
+			showText(R.id.midcard_strengtxt, String.valueOf(card.getLevel()));
+			showText(R.id.midcard_hptxt, String.valueOf(card.getLife()));
 			
 			img = (ImageView) this.findViewById(R.id.midcard_imageViewx);
 			img.setBackgroundDrawable(null);
-			img.setBackgroundDrawable(MBitmapfactory.getDrawable(MBitmapfactory.KAPAI_DA+card.getPic()));
+			// A concealed tile stops at the cleared background, so its picture is not loaded either.
+			if (!concealed) {
+				img.setBackgroundDrawable(MBitmapfactory.getDrawable(MBitmapfactory.KAPAI_DA+card.getPic()));
+			}
 			
 			img = (ImageView) this.findViewById(R.id.midcard_mcbg);
 			img.setBackgroundDrawable(null);
@@ -85,6 +88,26 @@
 		
 	}
 
+	/**
+	 * Fills one text view of the tile. On a concealed tile the text is emptied, not skipped, so that
+	 * a reused tile does not keep the text of its previous card.
+	 */
+	private void showText(int id, CharSequence text) {
+		TextView txt = (TextView) this.findViewById(id);
+		txt.setTypeface(ForeKit.getNumTypeface());
+		txt.setText(concealed ? "" : text);
+	}
+
+	/**
+	 * Returns the choice last stored by setConcealed, whether or not showView has applied it yet.
+	 */
+	public boolean isConcealed() {
+		return concealed;
+	}
+
+	/**
+	 * Returns the stored card, also while the tile is concealed.
+	 */
 	public Card getCard() {
 		return card;
 	}
